The group list can end up in the wrong place after an update. Each new state remembers where the list stood when the state arrived and returns there once its rows are applied, even if the list has moved in the meantime. Typing a search at that moment can throw the user back down to the old spot instead of showing results from the first row, and scrolling can be pulled backwards. We want the most recent move, by search or by scrolling, to decide the position, while toggling a group far down still leaves the list where it is.

The weakness sits in how accept treats the scroll position. It takes a snapshot of the layout manager's state, hands the new rows to the adapter, and restores that snapshot in the submit callback. The snapshot is a local value captured by the lambda, so nothing that happens between those two moments can influence it. That is fine as long as the list stands still in between, and wrong whenever it does not.

The first thing that can move the list is onSearchQueryChanged. It scrolls to position 0 and then passes the query on, with a comment saying that filtered results should be shown from their first row. The restore in accept knows nothing of that intent. If a callback is still outstanding when the user types, it runs after the jump and puts the old position back, which undoes exactly what the comment promises.

Suppose the list stands at row 40 when a state arrives. The snapshot holds row 40. Before the callback runs, the user types a letter, and the list is told to go to position 0. Then the callback fires and restores row 40. Under the new lines the query marks the list as belonging at the top, so the same callback asks for position 0 again and the list stays at its first row.

There is a tighter variant that needs no outstanding update. scrollToPosition only records a request, which the next layout pass carries out, while the saved state of a linear layout manager is read from the children currently laid out. If the observer answers a query at once and accept runs before that layout, the snapshot still describes the old place. Depending on the library version, the restore can then win over the pending jump. Remembering the query's wish independently of the snapshot covers this too.

The second thing that can move the list is the user's own scrolling. The threshold listener calls onLoadMore while the list is moving, and a state that follows from it probably arrives in the middle of a fling. With the snapshot at row 20 and the list at row 26 when the callback runs, the present lines go back to row 20, which the user sees as a tug backwards. The new lines refresh the held position on every scroll step while an update is running, so the restore targets row 26.

How wide the gap is depends on submitRows. Since it takes a callback for the moment when the rows are applied, it probably computes differences off the main thread, but I have to check that. If it turned out to be synchronous, the outstanding-callback cases would vanish and only the query answered before layout would remain. The new logic is correct either way, so I do not let it depend on the answer.

The rule I settle on is that whoever moved the list last decides. A query moves it to the top, a scroll moves it to wherever it reaches, and an update moves nothing by itself. That is easy to state and needs only three pieces of memory: whether the list belongs at the top, the position held during an update, and the number of the latest update. They belong together, so I put them in one private inner class that is also a scroll listener, called ScrollPositionKeeper.

A simpler idea is a flag that the query sets and the next accept consumes. I reject it because the next state need not be the answer to the query; a group toggle may produce one first. Worse, a query that leads to no new state would leave the flag armed, and a later toggle far down the list would then jump to the top. Dropping the wish as soon as the list scrolls avoids both problems, and leaving it set while the list has not moved is harmless because the list is at the top anyway.

Another option is to drop the restore entirely and trust the list to keep its anchor. The existing comment in accept says the restore is there because toggling a group far down could make the list jump, and I take that seriously. For the same reason I do not simply skip the restore when the list has moved. Retaking the snapshot keeps the protection and makes it describe the current place.

The listener must distinguish real movement from layout. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and the jump to position 0 ends in such a layout. Were that to count as scrolling, the query's wish would be dropped the moment it was carried out. So the listener ignores calls where dy is 0 and reacts only to actual vertical travel.

Order matters between the two scroll listeners. RecyclerView notifies them from the last registered to the first. If the threshold listener ran first and its onLoadMore led straight back into accept, a callback could still see the list as belonging at the top although the user had just begun to scroll. Registering the keeper after the threshold listener means it hears each step first, and I leave a comment there because the reason is not obvious.

Updates can overlap, since nothing stops a second state from arriving while the first one is being applied. Each update therefore gets a number, and only the latest one ends the tracking. If the first callback runs, the held position stays available for the second. If the first callback is never called because it was superseded, nothing leaks, since the second accept has already replaced the held position and its callback clears it. A late callback from an older update finds nothing held and leaves the list alone.

For callers the surface does not change. The activity still passes its view model to accept as it does now, and onSearchQueryChanged still forwards the query after the jump. The handling of the refresh spinner and of the Next button around the submit call stays as it is. The private restoreScrollState has no further purpose once the keeper restores the position itself, and the missing layout manager it allowed for is still handled by safe calls.

A test should hold the submit callback back and release it by hand. One case types a query between accept and the callback and expects the first row at the top; another scrolls from row 20 to row 26 in that window and expects row 26. A third accepts a state without any movement at row 40 and expects row 40, which guards the toggle case. The last one issues a query with no resulting state, scrolls down, accepts a toggle, and expects no jump.

@@ -4,6 +4,8 @@
  * the rows from the given state and sets Next from it. Row taps, search changes, scrolling near
  * the end and button clicks are all forwarded to one optional Observer. The observer is assigned
  * after construction, so events raised before that are dropped by the null-safe calls.
+ * The one thing the view does remember is where the list should stand while new rows are being
+ * applied; a search or a scroll that happens in that time takes precedence over the old place.
  */
 package com.elmemex.broadcastmessage.groups
 
@@ -73,6 +75,9 @@
     // Listener
     var observer: Observer? = null
 
+    // Scroll position
+    private val scrollPosition = ScrollPositionKeeper()
+
     init {
         setBackgroundColor(ThemeColors.background)
         layoutParams = CoordinatorLayout.LayoutParams(
@@ -116,6 +121,10 @@
         // The listener is built with 2 and calls onLoadMore; whether another page exists is
         // decided behind the observer.
         recyclerView.addOnScrollListener(ThresholdScrollListener(2) { observer?.onLoadMore() })
+        // RecyclerView calls its listeners from the last added to the first. The keeper is added
+        // after the threshold listener so that it knows of a scroll before onLoadMore can lead to
+        // a new state.
+        recyclerView.addOnScrollListener(scrollPosition)
         // A tap on the list dismisses the keyboard and clears the search focus.
         recyclerView.singleTapListener { hideKeyboardAndClearFocus(searchView) }
         nextButton = findViewById(R.id.broadcast_message_group_selection_next_button)
@@ -131,10 +140,63 @@
         pullToRefreshLayout.setOnRefreshListener { onPullToRefresh() }
     }
 
-    private fun restoreScrollState(scrollState: Parcelable?) {
-        val layoutManager = recyclerView.layoutManager
-        // If there is no layout manager, nothing is restored.
-        layoutManager?.onRestoreInstanceState(scrollState)
+    /**
+     * Decides where the list stands once submitted rows are applied. The last move wins: a new
+     * query asks for the top, a scroll asks for the place it has reached.
+     */
+    private inner class ScrollPositionKeeper : RecyclerView.OnScrollListener() {
+
+        // Number of the latest update, so that an older one does not end the tracking early.
+        private var latestUpdate = 0
+
+        // The place to return to after the running update, or null when no update is running.
+        private var heldState: Parcelable? = null
+
+        // Set by a new query and kept until the list is scrolled away from the top.
+        private var belongsAtTop = false
+
+        /**
+         * Moves the list to its first row and keeps it there across updates until it is scrolled.
+         */
+        fun jumpToTop() {
+            belongsAtTop = true
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Holds the current place. Call before submitting rows, and pass the returned number to
+         * [finishUpdate] once they are applied.
+         */
+        fun beginUpdate(): Int {
+            latestUpdate++
+            heldState = recyclerView.layoutManager?.onSaveInstanceState()
+            return latestUpdate
+        }
+
+        /**
+         * Puts the list where the last move left it.
+         */
+        fun finishUpdate(update: Int) {
+            if (belongsAtTop) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // If nothing is held or there is no layout manager, nothing is restored.
+                heldState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+            if (update == latestUpdate) {
+                heldState = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zero distances and is not a move.
+            if (dy == 0) return
+
+            belongsAtTop = false
+            if (heldState != null) {
+                heldState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     // <editor-fold desc="CONSUMER">
@@ -142,12 +204,13 @@
         // Any new state stops the refresh spinner, whatever action produced it.
         pullToRefreshLayout.isRefreshing = false
 
-        // The scroll position is saved before the rows are replaced and restored in the submit
+        // The scroll position is held before the rows are replaced and restored in the submit
         // callback, after the new rows are applied. Without this, toggling a group far down the
-        // list could make the list jump.
-        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // list could make the list jump. A query or a scroll before the callback changes the
+        // place that is restored.
+        val update = scrollPosition.beginUpdate()
         adapter.submitRows(state.buildRows()) {
-            restoreScrollState(scrollState)
+            scrollPosition.finishUpdate(update)
         }
 
         nextButton.isEnabled = state.hasSelectedGroups()
@@ -167,8 +230,8 @@
 
     override fun onSearchQueryChanged(query: String?) {
         // A new query jumps to the top so that the filtered results are shown from their first
-        // row.
-        recyclerView.scrollToPosition(0)
+        // row. Rows that are applied later do not undo the jump.
+        scrollPosition.jumpToTop()
         observer?.onSearchQuery(query)
     }
     // </editor-fold>
